When several run destinations are selected, the chooser only says something like "Multiple Devices (2)", so users must open the drop-down to learn where the configuration will run. Show the destinations' names when they fit in a short label, and keep the count otherwise.

`presentation` gives a `Single` item the name of its destination, but reduces every `Multiple` item to a count. With "Emulator" and "Tablet" selected, the text is "Multiple Devices (2)", and it would be identical for any other pair. The item already carries its `destinations`, and each of them has a `name`, so the information is at hand and simply isn't used.

I want the names joined with a comma whenever the result is short, and the present count text otherwise. The limit could be a number of destinations, for example naming two and counting three or more. However, two long names can be wider than four short ones, and width is what matters in a compact control. I therefore limit the length of the joined text to 40 characters, held in a private constant. Cutting the text off at the limit would be another option, but a half-shown name is harder to read than an honest count. I sort the names so that the label does not depend on the iteration order of `destinations`.

With the new code, "Tablet" and "Emulator" give "Emulator, Tablet", which is 16 characters. Four names of 12 characters each come to 54 characters with separators, so that selection still reads "Multiple Devices (4)". An empty `Multiple` needs care, because joining no names gives an empty string, which would pass the length check and leave a blank label. The explicit non-empty check keeps "Multiple Devices (0)" for that case. `Single` is unaffected.

The comment on `presentation` says that `Multiple` shows its count, so it has to describe the new rule. A test should pin down a short pair given in unsorted order, joined text of exactly 40 and of 41 characters, and the empty case. Any code that compares against the old text for a small selection would notice the difference, so usages of `presentation` elsewhere still have to be checked.

@@ -31,6 +31,9 @@
 import fleet.protocol.run.TaskType
 import elnovia.ElnoviaContext
 import elnovia.ui.components.dropDownList
+
+/** Longest list of destination names, in characters, shown for a multi-destination selection. */
+private const val MAX_DESTINATION_NAMES_LENGTH = 40
 
 /**
  * Registers the chooser for taskType and passes installDestinationText through unchanged; when it
@@ -125,11 +128,21 @@
 }
 
 /**
- * Multiple shows its count, so three destinations give "Multiple Devices (3)", while Single shows
- * the destination's name.
+ * Names are sorted so that the text does not depend on the iteration order of the destinations.
+ * An empty selection has no names to show and falls back to the count.
+ */
+private fun RunDestinationListItem.Multiple.namesOrCount(): String {
+  val names = destinations.map { it.name }.sorted().joinToString(", ")
+  return if (names.isNotEmpty() && names.length <= MAX_DESTINATION_NAMES_LENGTH) names
+  else "Multiple Devices (${destinations.size})"
+}
+
+/**
+ * Multiple shows its destinations' names, as in "A, B", or its count, as in "Multiple Devices (3)",
+ * when the names are too long together, while Single shows the destination's name.
  */
 internal val RunDestinationListItem.presentation: String
   get() = when (this) {
-    is RunDestinationListItem.Multiple -> "Multiple Devices (${destinations.size})"
+    is RunDestinationListItem.Multiple -> namesOrCount()
     is RunDestinationListItem.Single -> destination.name
   }
